The batch tests screen is only checked along its success paths. For a tutor, the create form is always filled in and saved, so nothing notices if the screen shares or lists a test whose form was closed without saving. For a student, a search is typed but never emptied, so a list stuck on the old matches would go unnoticed. Please cover both: leaving a filled form without saving must keep the list as it was and offer nothing to share, and emptying the search must bring the full list back. The existing checks should stay as strict as they are.

The tutor case opens the create form from `fab_add_test`, types "Geometry test" and clicks "Save". The search case types "unit" and expects the list to become exactly "Unit test 1 Attempted". Both follow a user who finishes what they started. Neither says what the screen does when the user backs out, and that is where a list screen easily goes wrong, because it has to keep or restore a state instead of loading a new one.

For the form, the risk sits in how the host treats the result it gets back. If the host ignored the result code, it could announce a test that was never saved, or fail on a missing result intent. The present lines only take the saving route, so a host that treats every return as a success would still pass. I want a case where the name is typed but "Save" is never clicked, and where the host receives whatever the form has set at that point.

That case needs the same opening steps as the existing one: click the add button, take the recorded intent, check that it targets `CreateTestActivity`, build the activity and fill the first `EditText`. Copying them would leave two versions to keep in step. I move them into a private helper, `fillForm`, which takes the host and the test name. It returns both the intent and the activity, because `receiveResult` needs the recorded intent to match the request, while the result code and result intent come from the activity. A `Pair` with destructuring is enough for two values used by two tests. The component check moves along with the steps, so the saving case loses nothing.

To leave the form I call `finish()` on it instead of simulating the back button. A back press could bring up a confirmation dialog, and whether the form has one still has to be checked. `finish()` fixes the meaning of the case: the form closes and nothing was saved. Before handing the result over, I assert that the code is `Activity.RESULT_CANCELED`. This catches a form that sets a successful result too early, for instance while it is being opened or filled, and it makes clear which input the host gets. The code is still read from the form, not written in by hand.

After the hand-over, the rows must equal the rows read before the form was opened. I compare the whole list rather than only looking for the absence of "Geometry test", because a lost or duplicated row would be just as wrong. There is a limit here. Nothing visible is expected to happen, so there is no event to wait for, and a reload that arrives very late could slip past. Waiting for "Algebra test" again at least covers a host that empties the list first and refills it.

For the share dialog, the latest dialog alone is a poor witness of absence. It may be null, or it may be some unrelated dialog, such as a progress one. I therefore go through all dialogs from `ShadowDialog.getShownDialogs()`, read their message where they have one, and require that none starts with "Watch Geometry test". A dialog without a message view is skipped by the safe call, so an unrelated dialog does not break the check.

The search case gets a companion instead of more steps in the same test, so a failure tells at once whether filtering or restoring is broken. It records the row texts once "Algebra test" is there, types "unit", waits for the single match, sets the query to an empty string and waits for the recorded list. The wait in the middle matters. Without it, the list from before the search could still be showing, and the comparison would succeed without any filtering having taken place.

Take a screen that ignores an empty query. Under the present lines, "unit" gives a list with the one entry "Unit test 1 Attempted" and the test passes, since nothing is asked afterwards. Under the new lines, the list is still that one entry after the query becomes "", while the recorded list also has a row for "Algebra test", so the final `assertEquals` fails. In the same way, a host that shares on every return shows a message starting with "Watch Geometry test" after the cancelled form, and the new tutor case rejects it.

I record the full list at run time rather than spelling it out. The exact rows belong to the stubbed backend, and this case is about coming back to the earlier state, not about which tests exist. The recording assumes that the rows arrive together, which is probably so for a single list request. I look up `search_view` again for the second query, in line with how `rows` finds the list anew on each call, so a rebuilt screen does not leave the test talking to an old view.

The only new imports are `Activity` for the result code and `Intent` for the helper's return type. The saving case still types the same name, clicks "Save" and waits for the form to finish. The existing search assertion stays as it is. What remains to be confirmed by running the tests is that the screen already behaves this way in both situations. If it does not, the new cases point to a fault in the screen, and they should not be relaxed to fit it.

@@ -7,6 +7,8 @@
  */
 package study
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -61,6 +63,21 @@
     private fun rows(host: MultilevelFolderDetailsActivity): () -> RecyclerView =
         { StudyRobot.screen(host).findViewById(R.id.rv_tests) }
 
+    /**
+     * Taps the add button and fills in the create form, without saving it. Robolectric only records
+     * the form's intent, so the form activity is built from it here. The intent is returned too,
+     * because receiveResult needs it to find the request.
+     */
+    private fun fillForm(host: MultilevelFolderDetailsActivity, name: String): Pair<Intent, CreateTestActivity> {
+        StudyRobot.screen(host).findViewById<View>(R.id.fab_add_test).performClick()
+        val form = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(CreateTestActivity::class.java.name, form.component!!.className)
+        val create = Robolectric.buildActivity(CreateTestActivity::class.java, form).setup().get()
+        // The name field is the first EditText that StudyRobot finds in the form's window.
+        StudyRobot.viewOfType<EditText>(create.window.decorView)!!.setText(name)
+        return Pair(form, create)
+    }
+
     @Test
     fun aStudentAttemptsATestInTheWebPage() {
         val host = open(UserType.STUDENT.value)
@@ -81,15 +98,7 @@
         val host = open(UserType.TUTOR.value)
         StudyRobot.waitForRow(rows(host), "Algebra test")
 
-        StudyRobot.screen(host).findViewById<View>(R.id.fab_add_test).performClick()
-        // Takes the recorded intent for the create form. Robolectric does not launch it, so the
-        // form activity is built from this intent on the next lines.
-        val form = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(CreateTestActivity::class.java.name, form.component!!.className)
-        val create = Robolectric.buildActivity(CreateTestActivity::class.java, form).setup().get()
-        // Fills the first EditText that StudyRobot finds in the form's window with the new test's
-        // name.
-        StudyRobot.viewOfType<EditText>(create.window.decorView)!!.setText("Geometry test")
+        val (form, create) = fillForm(host, "Geometry test")
         StudyRobot.viewWithText(create.window.decorView, "Save")!!.performClick()
         StudyRobot.waitUntil { create.isFinishing }
         // Hands the form's result code and intent back to the host by hand, as the system would on
@@ -104,6 +113,26 @@
     }
 
     @Test
+    fun aTutorLeavesTheFormWithoutSaving() {
+        val host = open(UserType.TUTOR.value)
+        StudyRobot.waitForRow(rows(host), "Algebra test")
+        val before = StudyRobot.rowTexts(rows(host)())
+
+        val (form, create) = fillForm(host, "Geometry test")
+        create.finish()
+        // Filling in the form must not count as success. Only saving may.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+        shadowOf(host).receiveResult(form, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+
+        StudyRobot.waitForRow(rows(host), "Algebra test")
+        assertEquals(before, StudyRobot.rowTexts(rows(host)()))
+        // Looks at every dialog shown so far, since an unrelated one may be the latest.
+        val messages = ShadowDialog.getShownDialogs()
+            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertEquals(true, messages.none { it.startsWith("Watch Geometry test") })
+    }
+
+    @Test
     fun aSearchListsTheMatchingTests() {
         val host = open(UserType.STUDENT.value)
         StudyRobot.waitForRow(rows(host), "Algebra test")
@@ -115,4 +144,19 @@
         StudyRobot.waitUntil { StudyRobot.rowTexts(rows(host)()) == listOf("Unit test 1 Attempted") }
         assertEquals(listOf("Unit test 1 Attempted"), StudyRobot.rowTexts(rows(host)()))
     }
+
+    @Test
+    fun clearingTheSearchListsAllTestsAgain() {
+        val host = open(UserType.STUDENT.value)
+        StudyRobot.waitForRow(rows(host), "Algebra test")
+        val all = StudyRobot.rowTexts(rows(host)())
+
+        StudyRobot.screen(host).findViewById<SearchView>(R.id.search_view).setQuery("unit", false)
+        // Waits for the filtered list first, or the list from before the search would pass below.
+        StudyRobot.waitUntil { StudyRobot.rowTexts(rows(host)()) == listOf("Unit test 1 Attempted") }
+        StudyRobot.screen(host).findViewById<SearchView>(R.id.search_view).setQuery("", false)
+
+        StudyRobot.waitUntil { StudyRobot.rowTexts(rows(host)()) == all }
+        assertEquals(all, StudyRobot.rowTexts(rows(host)()))
+    }
 }
